News launches with imperfect data are handled badly. An unreadable publish date makes a whole news item disappear. A field sent as JSON null reaches the reader as the word "null". A blank message id, a play command with an empty or null method, or item details with nothing in them still open something.

Keep an item whose date is unreadable, just without the date. Treat null fields as absent. When there is no usable message id, no method, or no id, title, abstract or content, launch as if nothing was asked for. Complete, well-formed launches must behave exactly as today.

The launching intent is outside data: another app or a push service fills it in, and this class has to make the best of it. At present the code makes one coarse distinction, whether a key or extra is there, and leaves everything else to exceptions. That is too strict in one place and too loose in several others, so I want to settle what counts as usable input for a news launch and apply that consistently.

The strict case is the date. formatJsonObj passes pubDate through newsTool.parseDateTime in the same run as every other field, and its own comment says that an exception from date parsing makes the whole result null. So an item with a good id, title and body is lost because of the least important thing in it. An item that has no pubDate key at all gets through today, because the has check skips it. A bad date therefore costs more than no date, which is backwards.

The loose cases come from has. In the platform's JSON classes, has answers true for a key that is mapped to an explicit null, and getString then returns the four letters null as text. So a sender that writes "author": null ends up with a bean whose author is the word null, and probably a page that prints it. The isNull method covers both situations, a key that is absent and a key mapped to null, and that is exactly the question these lines ought to ask.

The same thing affects play links. The method is read with has and getString and goes straight into setKey. With {"command":{"method":null}} the present lines build a filter with action 0, tag 1 and key "null". With {"command":{"method":""}} they build the same filter with an empty key. Neither is a command anyone can carry out. Under the new lines both leave the play block without a filter, the way a missing method already does, while {"command":{"method":"next"}} still gives action 0, tag 1 and key "next".

For the message id the check is TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. An appMessageId of two spaces therefore opens a news item with an id that probably matches nothing. I test for blank instead. I do not trim a usable id before it is stored, because an id belongs to whoever issued it, and a launch that works today should hand on the same characters.

The last loose case is an item description that is empty. With "extData": {} formatJsonObj returns a fresh bean with nothing set, and the caller has no way to tell it from a real item. I want null there, since the existing contract already gives null the meaning of no filter. The question is where to draw the line on what counts as empty.

Requiring newsId would be the simplest rule, but I think it is wrong. The method copies title, abstracts and content out of the payload, so a sender may well supply the text itself and leave the id out, and such a launch gets a bean today. I only refuse the item when newsId, title, abstracts and content are all blank. A picture address, source, author, type or date on its own neither identifies an item nor gives the reader anything to read, so those do not rescue it.

Take {"newsId":"n1","title":"Rain","pubDate":"soon","author":null} as an example, and assume parseDateTime throws on "soon", as the comment on the method allows for. Under the present lines the result is null and nothing is opened. Under the new lines the bean has id n1 and title Rain, while the date and author stay at the bean's defaults. With a readable date instead, the present lines give a bean whose author is "null", and the new ones leave the author alone and set the date as before.

For the mechanics I add two small private helpers. readText returns null for an absent or null key and otherwise calls getString, so numbers are still turned into text as they are now; a numeric newsId such as 17 keeps arriving as "17". isBlank answers whether a string is null or only whitespace. Both the play link and the item reading need the null rule, so one shared definition is better than repeating isNull beside every getString.

I considered optString, which would be shorter, but it does not help here: on this platform it also turns an explicit null into the word null, and its fallback for a missing key is an empty string. That would overwrite the bean's defaults for every absent field, a wider change than I want. readText keeps absent separate from empty, so a title sent as "" is still copied as "" when the item is otherwise usable.

The date gets its own try block around the parse and the setter, and nothing else. The catch is for Exception, because I do not want to assume which type parseDateTime throws; the surrounding handling already treats any exception from it as a failure. Skipping the setter puts the item in the same state as one sent without pubDate, so whatever displays it probably copes already. It still has to be checked that the news page is happy with a default date, but that is not a new demand on it.

The comments need attention as well. The description of intentToFilter, the one on the play link, the one on the detail method and the one on formatJsonObj all state when null comes back, and formatJsonObj says outright that date parsing discards the item. Each of these would become false or incomplete, so they change together with the behaviour. Public methods are unaffected: the activity uses the controller for lifecycle, keys, pages and broadcasts, and the helpers stay private.

Tests should go through a launching intent and look at the filter that comes out. The cases I care about are a detail link with an unreadable date that keeps its id and title, a null author that does not turn into text, an empty extData that yields nothing, and an item with only a title that still opens. For play links I would use null, empty, blank and "next" as the method. For the extra, I would use two spaces and a normal id. These need an environment with real JSON classes, since the stubbed platform jar does not implement them.

I also want a test that pins what must not move: a complete payload with every known key, including a number for newsId, should give the same bean field for field. That guards against the one real risk here, a key being mixed up or dropped while the reading is rearranged. The order of the setters stays the same too, so if a setter in the bean depends on an earlier one, which I doubt, it still sees what it sees today.

@@ -115,8 +115,9 @@
 
     /**
      * Turns the launching intent into a page filter, or returns null when the intent asks for
-     * nothing. Without a URI, an "appMessageId" extra opens a news item. With a URI, only
-     * meldeza.news links give a filter, and bad JSON in them is dropped silently.
+     * nothing. Without a URI, an "appMessageId" extra that is not blank opens a news item. With a
+     * URI, only meldeza.news links give a filter; bad JSON in them, a play command without a
+     * usable method and a detail command without a usable item are dropped silently.
      */
     private FilterObj intentToFilter(Intent intent) {
         Uri uri = intent.getData();
@@ -126,7 +127,8 @@
             // string, action -1000, and position and tag 8.
             String appMessageId = intent.getStringExtra("appMessageId");
             String assistField = intent.getStringExtra("assistField");
-            if (!TextUtils.isEmpty(appMessageId)) {
+            // An id of nothing but whitespace cannot name a news item, so it counts as missing.
+            if (!isBlank(appMessageId)) {
                 FilterObj filterObj = new FilterObj();
                 ArrayList<Object> objs = new ArrayList<>();
                 ArrayList<NewsBean> newsBeanList = new ArrayList<>();
@@ -163,8 +165,8 @@
                 String data = uri.getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(data)) {
                     // For a play link, an extra like {"command":{"method":"next"}} becomes a
-                    // filter with action 0, tag 1 and key "next". A missing command or method, or
-                    // unparseable JSON, returns null.
+                    // filter with action 0, tag 1 and key "next". A missing command, a method that
+                    // is missing, JSON null or blank, or unparseable JSON, returns null.
                     if (data.startsWith("play")) {
                         String extra = intent.getStringExtra("com.meldeza.extra.COMMAND_DATA");
                         if (!TextUtils.isEmpty(extra)) {
@@ -172,8 +174,8 @@
                                 JSONObject jsonObject = new JSONObject(extra);
                                 if (jsonObject.has("command")) {
                                     JSONObject obj = jsonObject.getJSONObject("command");
-                                    if (obj.has("method")) {
-                                        String method = obj.getString("method");
+                                    String method = readText(obj, "method");
+                                    if (!isBlank(method)) {
                                         FilterObj filterObj = new FilterObj();
                                         filterObj.setAction(0);
                                         filterObj.setTag(1);
@@ -193,8 +195,9 @@
                                     JSONObject obj = jsonObject.getJSONObject("command");
                                     if (obj.has("method")) {
                                         String method = obj.getString("method");
-                                        // Any method other than showNewsDetail, or a missing or
-                                        // unparseable extData, ends in null.
+                                        // Any method other than showNewsDetail, a missing or
+                                        // unparseable extData, or an extData with neither an id
+                                        // nor any text to show, ends in null.
                                         if (method.equals("showNewsDetail")) {
                                             if (!obj.has("extData")) {
                                                 return null;
@@ -247,41 +250,60 @@
     }
 
     /**
-     * Copies each known key that is present into a fresh NewsBean and leaves absent keys at the
-     * bean's defaults; pubDate goes through newsTool.parseDateTime. Any exception, from JSON
-     * access or from date parsing, makes the whole result null, which intentToFilter turns into a
-     * null filter.
+     * Copies each known key that holds a value into a fresh NewsBean and leaves keys that are
+     * absent or JSON null at the bean's defaults. pubDate goes through newsTool.parseDateTime,
+     * and a date that it cannot parse also stays at the default, so the rest of the item is kept.
+     * The result is null when newsId, title, abstracts and content are all blank, or when JSON
+     * access fails; intentToFilter turns that into a null filter.
      */
     private NewsBean formatJsonObj(JSONObject data) {
         try {
+            String newsId = readText(data, "newsId");
+            String title = readText(data, "title");
+            String abstracts = readText(data, "abstracts");
+            String content = readText(data, "content");
+            // An id is not required, because the sender may supply the text itself. Without
+            // either there is nothing to open.
+            if (isBlank(newsId) && isBlank(title) && isBlank(abstracts) && isBlank(content)) {
+                return null;
+            }
+
             NewsBean newsBean = new NewsBean();
-            if (data.has("newsId")) {
-                newsBean.setNewsId(data.getString("newsId"));
-            }
-            if (data.has("title")) {
-                newsBean.setTitle(data.getString("title"));
-            }
-            if (data.has("abstracts")) {
-                newsBean.setAbstracts(data.getString("abstracts"));
-            }
-            if (data.has("pubDate")) {
-                String pubDate = data.getString("pubDate");
-                newsBean.setPubDate(newsTool.parseDateTime(pubDate));
-            }
-            if (data.has("source")) {
-                newsBean.setSource(data.getString("source"));
-            }
-            if (data.has("smallpicurl")) {
-                newsBean.setSmallpicurl(data.getString("smallpicurl"));
-            }
-            if (data.has("newsType")) {
-                newsBean.setNewsType(data.getString("newsType"));
-            }
-            if (data.has("author")) {
-                newsBean.setAuthor(data.getString("author"));
-            }
-            if (data.has("content")) {
-                newsBean.setContent(data.getString("content"));
+            if (newsId != null) {
+                newsBean.setNewsId(newsId);
+            }
+            if (title != null) {
+                newsBean.setTitle(title);
+            }
+            if (abstracts != null) {
+                newsBean.setAbstracts(abstracts);
+            }
+            String pubDate = readText(data, "pubDate");
+            if (pubDate != null) {
+                try {
+                    newsBean.setPubDate(newsTool.parseDateTime(pubDate));
+                } catch (Exception e) {
+                    // An unreadable date is treated like an absent one.
+                }
+            }
+            String source = readText(data, "source");
+            if (source != null) {
+                newsBean.setSource(source);
+            }
+            String smallpicurl = readText(data, "smallpicurl");
+            if (smallpicurl != null) {
+                newsBean.setSmallpicurl(smallpicurl);
+            }
+            String newsType = readText(data, "newsType");
+            if (newsType != null) {
+                newsBean.setNewsType(newsType);
+            }
+            String author = readText(data, "author");
+            if (author != null) {
+                newsBean.setAuthor(author);
+            }
+            if (content != null) {
+                newsBean.setContent(content);
             }
 
             return newsBean;
@@ -289,6 +311,24 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads a key as text, or returns null when the key is absent or mapped to JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of nothing but whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
